Banner sizing assumes a roomy window. In split screen, or with a large banner_margin, the adaptive width can come out tiny, zero or even negative. The collapsible format always asks for 360 dp and the default large banner for 320 dp, even when the window is narrower, so the ad cannot fit.

Requested banners should never be wider than the window. The margin should give way so that adaptive banners keep at least 160 dp, or the whole window if that is smaller. A default banner in a narrow window should stay within the large banner's height. Where today's sizes already fit, nothing should change.

The width handed to the adaptive size comes from computeAdWidth, which takes the window width in pixels, subtracts bannerMargin and divides by the density. Nothing checks the result. The margin is only tested for being zero or negative, in which case a default is used; there is no upper limit against the window. A margin that is modest on a full-screen phone can take most of a split-screen window, and one larger than the window makes the result negative.

The other two branches have the opposite problem: they never look at the window at all. The collapsible branch builds an AdSize with a fixed width of 360, and the fallback is LARGE_BANNER, which is 320 by 100 dp. In a window narrower than those widths the request is for something that cannot be laid out in full. The SDK probably refuses to show such a banner or reports a failure, but either way asking for it is pointless when the window width is available to us.

Take a window 480 px wide at density 2.0, with a margin of 600 px. Today computeAdWidth gives (480 - 600) / 2.0, which is -60, and that goes straight into getCurrentOrientationInlineAdaptiveBannerAdSize. With the new lines the window is 240 dp wide, the floor is the smaller of 160 and 240, and the method returns 160. The documented example of 1080 px, a 64 px margin and density 2.75 still gives 369, because that is well above the floor.

I want the margin to yield rather than the load to be abandoned. The margin is a cosmetic preference, while the width is what decides whether there is an ad at all. Simply replacing negative values with zero would not help, since a zero-width banner is no more usable than a negative one, and a remainder of 10 dp is hardly better. So there has to be a positive floor. I choose 160 dp, which is half the width of the standard large banner: small enough that ordinary phones with ordinary margins never reach it, large enough to hold something. It is a judgement rather than an SDK limit, so it belongs in a named constant.

The floor itself must not exceed the window. If the window is only 120 dp wide, insisting on 160 would recreate the overflow I am trying to remove, so the floor is the minimum of the constant and the window width. In that case the margin is dropped completely and the banner takes the full 120 dp. When the floor applies, the space left for margins is smaller than what was configured; that is the visible consequence, and I think it is the right trade.

For the collapsible format I cap the width at the window width, not at the width after the margin. Subtracting the margin would look consistent with the adaptive branch, but it would shrink the banner on a 360 dp window where the present size fits exactly, and the present code never applies the margin there. With the cap, a window of 640 px at density 2.0 asks for 320 dp instead of 360, while anything at 360 dp or above asks for 360 as before. The height stays AUTO_HEIGHT.

The default branch needs a different answer, because LARGE_BANNER is a fixed size that cannot be narrowed. When the window is under its width I use getInlineAdaptiveBannerAdSize with the window width and the large banner's height as the maximum. The orientation-based call used in the adaptive branch takes no height limit, so a layout expecting a banner of about 100 dp could receive a much taller one. A 560 px window at density 2.0 therefore asks for 280 dp wide and at most 100 dp high, where today it asks for 320 by 100.

All three branches now need the window width, so the API 30 check that picks between window bounds and the display width moves into its own helper returning pixels, with a small dp conversion on top. computeAdWidth keeps working from pixels and truncates only at the end, so its rounding does not shift. It stays public with the same signature, since other code may call it. On older releases the display width is still the source, so in a split-screen window there the limits can only be as good as that value.

The constructor's parameters are untouched, so AdProviderFactory, which creates the wrapper from the activity, unit id, listener and args, needs no change. The comments on the margin and on size precedence do need rewording, because the margin is no longer always subtracted in full and 360 dp is no longer unconditional.

A test should pin the 369 result, the oversized margin giving 160, and a 120 dp window giving 120 whatever the positive margin. For the other formats it should check the boundaries: exactly 360 dp keeps the collapsible width, exactly 320 dp keeps LARGE_BANNER, and one dp less in each case yields the window width. The window metrics and density probably have to be faked for that.

@@ -26,6 +26,11 @@
 
 public class BannerAdWrapper extends AdView2 {
 
+    // Width requested for collapsible banners when the window has room for it.
+    private static final int COLLAPSIBLE_WIDTH_DP = 360;
+    // The banner margin gives way before an adaptive banner gets narrower than this.
+    private static final int MIN_ADAPTIVE_WIDTH_DP = 160;
+
     public AdView adView;
     public final Activity activity;
     public final String adUnitId;
@@ -52,20 +57,25 @@
     private void loadBanner() {
         try {
             // A missing or non-positive banner_margin is replaced by twice the ad_start_end_margin
-            // dimension in pixels; computeAdWidth subtracts this value from the window width.
+            // dimension in pixels; computeAdWidth subtracts this value from the window width as far
+            // as the window has room for it.
             if (bannerMargin <= 0) {
                 bannerMargin = 2 * activity.getResources().getDimensionPixelSize(AdResourceIds.ad_start_end_margin);
             }
 
-            // Size precedence: adaptive wins, then a collapsible value selects a 360 dp wide
-            // auto-height size, otherwise LARGE_BANNER. Collapsible extras are still sent when
-            // adaptive is also set.
+            // Size precedence: adaptive wins, then a collapsible value selects an auto-height size
+            // of 360 dp or the window width, whichever is smaller, otherwise LARGE_BANNER.
+            // Collapsible extras are still sent when adaptive is also set.
             AdSize adSize = AdSize.LARGE_BANNER;
+            int windowWidth = computeWindowWidth(activity);
             if (adaptive) {
                 int adWidth = computeAdWidth(activity);
                 adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.activity, adWidth);
             } else if (!TextUtils.isEmpty(collapsible)) {
-                adSize = new AdSize(360, AdSize.AUTO_HEIGHT);
+                adSize = new AdSize(Math.min(COLLAPSIBLE_WIDTH_DP, windowWidth), AdSize.AUTO_HEIGHT);
+            } else if (windowWidth < adSize.getWidth()) {
+                // LARGE_BANNER does not fit: take the window width and keep its height as the limit.
+                adSize = AdSize.getInlineAdaptiveBannerAdSize(windowWidth, adSize.getHeight());
             }
 
             adView = new AdView(activity);
@@ -145,11 +155,26 @@
         return loaded;
     }
 
-    // Available window width minus the banner margin, in dp.
+    // Available window width minus the banner margin, in dp. A margin that would leave less than
+    // MIN_ADAPTIVE_WIDTH_DP is cut down, and a window narrower than that is used in full.
     public int computeAdWidth(Activity c) {
+        float density = c.getResources().getDisplayMetrics().density;
+        // Worked example: 1080 px wide, margin 64 px, density 2.75 gives (1080 - 64) / 2.75 =
+        // 369.45, truncated to 369 dp. The margin is subtracted in pixels before converting to dp.
+        int adWidth = (int) ((getWindowWidthPixels(c) - bannerMargin) / density);
+        int minWidth = Math.min(MIN_ADAPTIVE_WIDTH_DP, computeWindowWidth(c));
+        return Math.max(adWidth, minWidth);
+    }
+
+    // Full window width in dp, truncated so that a banner of this width always fits.
+    private int computeWindowWidth(Activity c) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return (int) (getWindowWidthPixels(c) / density);
+    }
+
+    private int getWindowWidthPixels(Activity c) {
         int widthPixels;
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
         // On API 30 and later the current window's bounds are used; older releases fall back to
         // the display width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -158,8 +183,6 @@
         } else {
             widthPixels = displayMetrics.widthPixels;
         }
-        // Worked example: 1080 px wide, margin 64 px, density 2.75 gives (1080 - 64) / 2.75 =
-        // 369.45, truncated to 369 dp. The margin is subtracted in pixels before converting to dp.
-        return (int) ((widthPixels - bannerMargin) / density);
+        return widthPixels;
     }
 }
